The feedback screen does not track a submission once it has been sent. While the upload runs, the text stays editable and the submit button stays enabled, so a second tap sends the same feedback again and produces a second toast. If the server never answers, nothing tells the user the attempt is over. The button's starting state also comes from the layout rather than from the text.

The screen should be locked for as long as a submission is pending. It should unlock with the usual failure message when the upload fails or times out, so the text can be resent. The button's enabled state should match the text from the moment the screen opens.

Today the screen has no notion of a submission in progress. In `onClick`, the text is checked for emptiness, the log manager is pointed at the configured server, a `UserFeedBackReq` is built and `uploadUserFeedBack` is called. The callback posts a message with `what = 0` and the return code in `obj` to `resultHandler`. Nothing changes on screen between the tap and the reply: the `EditText` stays editable and `submitButton` stays enabled.

That is where duplicate submissions come from. Nothing stops the user tapping twice, for example while the server is slow. The first tap sends the request, the second passes the same emptiness check and sends it again, and the handler later gets two `what = 0` messages. With two replies of "0", the success toast shows twice and `finish()` runs twice. With a failure and then a success, the user sees both toasts, and the text is sent to the server twice either way.

The opposite case is a reply that never comes. There is no timeout, so the user has no sign the attempt failed and no prompt to retry. That is harmless today only because the screen was never locked. Once I lock the screen while a request is pending, a timeout becomes essential, or a lost reply would leave the input locked until the screen is left.

The third gap is the one the existing comment in `onClick` admits. The watcher only reacts to edits, so the button's first state is whatever the layout says. The empty check in `onClick` exists only to cover that. I would rather make the button correct from the start, while keeping the check as a cheap second defence.

I use one flag, `uploading`, and one helper that derives the button state from the text and the flag. `updateSubmitEnabled` enables the button only when the text is not empty and no upload is pending. It keeps the existing rule that whitespace counts as text; changing that rule is a separate decision. The watcher calls this helper instead of its own if/else, and `onCreate` calls it once after adding the watcher, which fixes the initial state. `setUploading` sets the flag, disables or re-enables the `EditText`, and updates the button.

An alternative would be to disable the button alone and leave the text editable. Then the user could edit text that is already on its way, and on failure it would be unclear which version was sent. Locking both keeps the text on screen identical to what was sent, which matters when resending after a failure. I also considered a progress dialog, but that needs new layout or string resources. The disabled controls say enough, and all the toasts reuse the existing success and failure strings.

For the timeout I reuse `resultHandler`, since it already runs on the activity's thread and can touch the views. When a submission starts, I post a delayed message with a new `what`, `MSG_UPLOAD_TIMEOUT`, after `UPLOAD_TIMEOUT_MS`, which is thirty seconds. The result keeps `what` 0, now named `MSG_UPLOAD_RESULT`, so its numeric value does not change. A `Runnable` would also work, but a message lets me carry the request id in `arg1` and cancel it with `removeMessages` without keeping a reference.

The request id fixes an ordering problem the timeout creates. Suppose attempt 1 times out, the user resends as attempt 2, and then attempt 1's reply finally arrives. Without an id, that stale reply would decide the outcome of attempt 2, possibly closing the screen on success or showing a failure while attempt 2 is still pending. So `currentRequestId` goes up on each submission, and the callback captures its own id in a final local and puts it in `arg1`. Both handler cases ignore any message whose `arg1` is not the current id.

A late reply for the current id, arriving after its own timeout, needs care. If it says "0", the server accepted the text. Closing the screen with the success toast is the honest outcome, and it spares the user a resend that would duplicate the feedback. If it reports failure, the timeout has already unlocked the screen and shown the failure toast. I record `wasUploading` before unlocking and show the failure toast only when it was still true, so the user does not see the same failure twice. A success reply also removes the pending timeout, so the timeout cannot fire after the screen has closed.

On success, `uploading` stays true until `finish()` takes effect. That is intended, because the user should not be able to tap again in that short window. In `onDestroy` I remove any pending timeout message so it does not fire for a screen that has gone. A reply of "0" for the current id that arrives after the user has backed out is handled exactly as today, with a toast and a harmless `finish()`. I leave that path alone because it is not what this task is about.

In `onClick`, a pending upload now ends the click at once. This matters even though the button is disabled, because a click can already be queued when the button is disabled. The request now takes its text from `butName`, which is read a few lines earlier in the same click. That is the same value the second `getText()` call would have returned, just without reading twice. The comment that blamed the layout for the empty check would become false, so I rewrite it to say what the check is for now. The file header comment also describes the flow, so I extend it to mention the lock and the timeout; otherwise it would describe only half of the behaviour.

Here is a concrete double tap with some text entered. Today, tap one sends the request and tap two sends it again. Two callbacks arrive with "0", and the user sees two success toasts and two `finish()` calls. With the change, tap one raises `currentRequestId` to 1, locks the screen and schedules a timeout for id 1. Tap two either cannot happen because the button is disabled, or it reaches `onClick` and stops at the `uploading` check. One reply arrives with `arg1 = 1`, the timeout is cancelled, and the success toast shows once before the screen closes.

A second example is a reply that arrives too late. After thirty seconds with no reply, the timeout message with `arg1 = 1` finds `uploading` true. It unlocks the screen and shows the failure toast, and the user taps again, making id 2. If attempt 1's reply of "0" now arrives, its `arg1 = 1` does not match, so it is ignored, and attempt 2's own reply decides the outcome. If the user had not resent, the same reply of "0" would match id 1 and close the screen with the success toast.

A test should pin down several things. The button is disabled on creation with empty text, whatever the layout says. After one click, both controls are disabled and a second click starts no second upload. A reply of "0" with the current id closes the screen. A non-"0" reply unlocks the screen and shows the failure toast once. A timeout unlocks the screen and shows the failure toast, and a failure reply arriving after it shows nothing more. A reply carrying an older id changes nothing.

@@ -2,9 +2,11 @@
  * Collects free-text feedback and uploads it through the SDK log manager. The submit button is
  * enabled only while the input has text; on click, onClick points the log manager at the
  * configured server, builds a request with terminal type, app name, version and text, and uploads
- * it. The upload callback forwards its first argument to resultHandler, which runs on the thread
- * that created the activity and either closes the screen on return code "0" or shows a failure
- * toast.
+ * it. While the upload is pending the input and button stay locked, so the text cannot be sent
+ * twice. The upload callback forwards its first argument to resultHandler, which runs on the
+ * thread that created the activity and either closes the screen on return code "0" or unlocks it
+ * and shows a failure toast; if no reply arrives within a timeout the screen is unlocked with the
+ * same failure toast.
  */
 package com.talletia.xinghomecloud.xhcc.ui.setting;
 
@@ -35,6 +37,18 @@
 
 	private EditText feedbackInput;
 	Button submitButton;
+
+	/** What of the message carrying the upload return code. */
+	private static final int MSG_UPLOAD_RESULT = 0;
+	/** What of the message posted when no upload reply has arrived in time. */
+	private static final int MSG_UPLOAD_TIMEOUT = 1;
+	/** How long a submission may stay pending before the screen is unlocked again. */
+	private static final long UPLOAD_TIMEOUT_MS = 30 * 1000L;
+
+	/** True while a submission has been sent and neither a reply nor the timeout has arrived. */
+	private boolean uploading = false;
+	/** Identifies the latest submission; replies and timeouts of older ones are ignored. */
+	private int currentRequestId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,39 +75,53 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Whitespace counts as text, so a blank-looking message still enables the button.
-				String text = arg0.toString();
-				if (TextUtils.isEmpty(text)) {
-					submitButton.setEnabled(false);
-				} else {
-					submitButton.setEnabled(true);
-				}
+				updateSubmitEnabled();
 			}
 		});
-
+		// The layout decides the first enabled state otherwise, so align it with the text now.
+		updateSubmitEnabled();
 	}
 
 	/**
 	 * Built without an explicit looper, so it handles messages on the thread that constructs the
-	 * activity.
+	 * activity. Every message carries the id of the submission it belongs to in arg1.
 	 */
 	Handler resultHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			String returncode = (String) msg.obj;
-			LogEx.d("FeedBackAndHelpActivity", "returncode = " + returncode);
 			switch (msg.what) {
 
-			case 0:
+			case MSG_UPLOAD_RESULT:
+				String returncode = (String) msg.obj;
+				LogEx.d("FeedBackAndHelpActivity", "returncode = " + returncode);
+				if (msg.arg1 != currentRequestId) {
+					// A newer submission has been sent since; its own reply decides the outcome.
+					break;
+				}
+				removeMessages(MSG_UPLOAD_TIMEOUT);
+				boolean wasUploading = uploading;
 				// Only the exact string "0" counts as success; the screen then closes, otherwise
-				// it stays open so the text can be resent.
+				// it is unlocked so the text can be resent.
 				if (StringUtil.isSameString("0", returncode)) {
 					ToastUtil.showToast(R.string.text_setting_feedback_help_success);
 					finish();
 				} else {
-					ToastUtil.showToast(R.string.text_setting_feedback_help_fail);
-				}
+					setUploading(false);
+					// After a timeout the failure has already been shown once.
+					if (wasUploading) {
+						ToastUtil.showToast(R.string.text_setting_feedback_help_fail);
+					}
+				}
+				break;
+
+			case MSG_UPLOAD_TIMEOUT:
+				if (msg.arg1 != currentRequestId || !uploading) {
+					break;
+				}
+				LogEx.d("FeedBackAndHelpActivity", "upload timeout, request = " + msg.arg1);
+				setUploading(false);
+				ToastUtil.showToast(R.string.text_setting_feedback_help_fail);
 				break;
 			}
 		}
@@ -105,9 +133,13 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.feedback_help_btn:
+			if (uploading) {
+				// A submission is still pending; a second tap must not send the text twice.
+				break;
+			}
 			String butName = feedbackInput.getText().toString();
-			// The empty check repeats the watcher's rule because the button's initial enabled
-			// state comes from the layout, and the watcher only reacts to edits.
+			// The watcher keeps the button disabled for empty text; this check remains as a
+			// second line of defence for clicks delivered while the state is being updated.
 			if (null == butName || "".equals(butName)) {
 				ToastUtil.showToast(R.string.text_setting_feedback_help_not_null);
 			} else {
@@ -122,7 +154,14 @@
 				req.setTerminalType("aphone");
 				req.setAppName(this.getApplicationContext().getResources().getString(R.string.app_name));
 				req.setAppVersion(getAppVersion());
-				req.setFeedbackinfo(feedbackInput.getText().toString());
+				req.setFeedbackinfo(butName);
+				// Lock the screen before sending and start the timeout, so that a reply that never
+				// arrives does not leave the input locked for good.
+				currentRequestId++;
+				final int requestId = currentRequestId;
+				setUploading(true);
+				resultHandler.sendMessageDelayed(resultHandler.obtainMessage(MSG_UPLOAD_TIMEOUT, requestId, 0),
+						UPLOAD_TIMEOUT_MS);
 				// The callback only posts a message instead of touching views, so the result is
 				// shown through resultHandler on its own thread.
 				SDKLogMgr.createInstance().uploadUserFeedBack(req, new SDKLogMgr.OnUploadUserFeedBackReturnListener() {
@@ -131,7 +170,8 @@
 					public void OnUserFeedBackUploadReturn(String arg0, String arg1) {
 						LogEx.d("FeedBackAndHelpActivity", "OnUserFeedBackUploadReturn arg0 = " + arg0);
 						Message message = resultHandler.obtainMessage();
-						message.what = 0;
+						message.what = MSG_UPLOAD_RESULT;
+						message.arg1 = requestId;
 						message.obj = arg0;
 						resultHandler.sendMessage(message);
 
@@ -144,6 +184,31 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the input while a submission is pending.
+	 */
+	private void setUploading(boolean value) {
+		uploading = value;
+		feedbackInput.setEnabled(!value);
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * Enables the submit button only while text is present and no submission is pending.
+	 * Whitespace counts as text, so a blank-looking message still enables the button.
+	 */
+	private void updateSubmitEnabled() {
+		String text = feedbackInput.getText().toString();
+		submitButton.setEnabled(!uploading && !TextUtils.isEmpty(text));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire for a screen that has already gone.
+		resultHandler.removeMessages(MSG_UPLOAD_TIMEOUT);
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns an empty string if the package lookup throws, so the request is still sent with a
 	 * blank version.
